The notification inbox breaks when its view is recreated, for example when the user opens something from the inbox and comes back with the back button. The fragment keeps its loaded rows and page counter, but the new list is left without an adapter. The inbox also fires another request, whose rows go into an adapter nothing displays, so the screen stays empty until the fragment is recreated from scratch. A recreated inbox should show the rows already loaded right away. It should carry on paging from where it was and not repeat a request that is still outstanding.

Today `onCreateView` always inflates a fresh layout, stores the new `RecyclerView` in `notificationRecycler`, adds the scroll listener and calls `loadPage()`. The adapter and layout manager are set on the list only by NotificationLoadTask, and only while `firstLoad` is still set. Everything else lives in fields of the fragment, which outlive its view: `notificationAdapter`, `page`, `firstLoad`, `loading` and `hasMore`.

So the first view works, and a second view of the same fragment does not. When the fragment returns from the back stack, `firstLoad` is already false. The new list never gets an adapter, and `loadPage()` asks for whatever `page` currently holds. For example, after one full page of ten rows, `page` is 1 and the adapter holds ten rows. Coming back, the new list is blank and page 1 is requested. NotificationLoadTask appends its rows to the adapter, which is attached to nothing. The empty list cannot scroll, so the scroll listener never asks for more. If a request was still out when the view went away, the unconditional `loadPage()` also sends a second request for the same page, so the unattached adapter ends up with duplicates.

What I want is for the new list to take over what the old one had. The adapter is easy to hand over because the fragment holds it. The layout manager is the awkward part. NotificationLoadTask creates it, and I would rather not guess its concrete type or its settings from here. It is also held by the old list, and a layout manager that still belongs to one RecyclerView cannot be given to another. So before inflating, I keep a reference to the previous `notificationRecycler`. If the fragment already has an adapter, I take the layout manager from the old list and clear the old list's adapter and layout manager. That frees both, and I then put them on the new list. This also covers a response that lands between the destruction and the recreation of the view. NotificationLoadTask would then have set the adapter on the old list, and the move picks that up too.

I considered resetting `page`, `firstLoad` and `hasMore` so that NotificationLoadTask rebuilds everything. That fetches rows the fragment already has. It also goes wrong when a later page is still in flight: that response would arrive with `firstLoad` set and show, say, page 2 alone. I also considered saving the layout manager when the view is destroyed. That misses the late response, because at that moment the old list may have no layout manager yet.

The request rule changes accordingly. With an adapter there, the list is moved and nothing is fetched, and further pages come from scrolling as before. Once the adapter is attached, the RecyclerView probably reports a scroll after its layout, so a list too short to scroll still triggers the next page. Without an adapter, `loadPage()` runs only when `loading` is false. If the first page is still out, its response reaches NotificationLoadTask, which reads `notificationRecycler` at that moment and so fills the new list. If the first request failed and cleared `loading`, the inbox simply asks again for the same page.

On the very first view there is no previous list, so the fragment behaves exactly as now and calls `loadPage()` for page 0. The old list keeps no reference to the adapter after the move, so the adapter no longer notifies a detached view. One edge stays as it is: if NotificationLoadTask ever left the adapter null because the activity was gone, the fragment loads again as long as nothing is in flight.

A test should open the inbox and wait for the first page. It should then recreate the view, check that the new `notificationRecycler` shows the same adapter with ten items and that `page` stays 1, and check that no request was sent. A second case should recreate the view while `loading` is true. It should then check that exactly one response arrives and that it lands in the list on screen.

I will also extend the class comment to describe how a recreated view behaves.

@@ -22,7 +22,9 @@
 /**
  * The notification inbox: loads the back end's notifications for this device ten at a time,
  * and the next page when the list is scrolled to its end. FragmentResultCallback hands each page
- * to NotificationLoadTask, which fills the list.
+ * to NotificationLoadTask, which fills the list. When the view is recreated, for example on the way
+ * back from the back stack, the rows already loaded move to the new list instead of being fetched
+ * again, and a request still out is not sent a second time.
  */
 public class CommonNotificationFragment extends BaseFragment {
 
@@ -35,12 +37,15 @@
     public boolean firstLoad = true;
     /** The next page to ask for. */
     public int page = 0;
+    /** Set while a page request is out; a recreated view does not ask again meanwhile. */
     public boolean loading;
     public boolean hasMore = true;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The list of an earlier view of this fragment, if any; its rows are handed on below.
+        RecyclerView previous = notificationRecycler;
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         notificationRecycler = view.findViewById(R.id.notificationRecycler);
         notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -51,8 +56,24 @@
                 }
             }
         });
-        loadPage();
+        if (previous != null && notificationAdapter != null) {
+            moveList(previous);
+        } else if (!loading) {
+            loadPage();
+        }
         return view;
+    }
+
+    /**
+     * Hands the rows and layout manager of a destroyed view's list to the new one. The old list
+     * lets go of both first, since a layout manager can belong to only one RecyclerView.
+     */
+    private void moveList(RecyclerView previous) {
+        RecyclerView.LayoutManager layoutManager = previous.getLayoutManager();
+        previous.setAdapter(null);
+        previous.setLayoutManager(null);
+        notificationRecycler.setLayoutManager(layoutManager);
+        notificationRecycler.setAdapter(notificationAdapter);
     }
 
     /** Asks the back end for page {@link #page}; the answer reaches NotificationLoadTask. */
